When a user has several backup folders of the same name on Drive, backing up the user dictionary moves every folder but the first to the trash before anything has been uploaded. If the database turns out to be missing, or the upload fails, the user is left with no new backup and the older ones in the trash. Duplicates should only be trashed once the new backup has been uploaded. A run with no local database should stop, with status 2, before it creates or trashes any Drive folder. Otherwise status codes and message texts stay as they are.

backupUserDictionary looks up the Drive folders with the backup name and holds the matches in w. When w is not empty, it announces the found folder, takes w[0] as the target, and then trashes w[1] and every later match straight away. Only after that does it resolve sourceDbFile and check that the file exists. So the one destructive step on Drive happens before the function knows whether there is anything to back up, let alone whether the upload will work.

The cause is purely the order of the steps. Nothing in the trashing loop depends on being early, because the target is w[0] whether or not the other folders are still there. The present comment says that w[0] receives the upload and that a trash failure is only logged, so the cleanup is already treated as optional housekeeping. Optional housekeeping should not run ahead of the step that makes it safe.

Take a w of three folders, A, B and C, with no user_words_phrases.db on the device. Today the function reports that the folder was found, trashes B and C, reports each successful removal, and then reports the missing database and returns 2. If the last good backup is in B, it is now in the trash and nothing has replaced it. With the new order, the same input reports the missing database, sleeps for 2000 milliseconds and returns 2, with A, B and C untouched.

Now take the same three folders with a database that exists but an upload that fails. Today B and C are already in the trash when the function returns 3. Under the new order the cleanup sits only in the TaskResult.Success branch of uploadResult, so the failure branch never reaches it and all three folders survive. The next run probably finds them again through the same search, and it gets another chance to tidy up after it has succeeded.

I considered keeping the loop where it is and restoring the folders on failure. That needs a second Drive operation, which can fail in its turn, most likely for the same reason as the upload. It also does nothing for a process that dies halfway through. Deferring the removal needs no undo at all, because until the upload is confirmed there is nothing to undo.

The existence check for the database moves up as well, to just after the folder search and before the choice between reusing and creating a folder. Deferring the trashing would already protect the duplicates when the database is missing, but a user with no folder would still get an empty one created for a backup that can never happen. The check is local and cheap, so there is no reason to put a Drive change ahead of it. I leave it after the search rather than at the very top, so a failed search still gives status 1 as the KDoc describes, even when the database is also missing.

That move has one visible effect on status codes. If no folder is found, the database is missing and folder creation would fail too, the function returns 1 today, because creation comes first. It will return 2, because creation is no longer attempted. That is the more useful answer, since creating the folder could not have helped. In the missing-database case the user also no longer sees the message that the folder was found, or the message that it is being created.

Inside the success branch, I run the cleanup before the success message rather than after it. The success message is followed by a two-second sleep so that the user can read it, and it should remain the last thing reported before the function returns 0. If the cleanup came after that pause, a removal message would replace the success message at the end. The cost is that the removal messages now appear after the upload instead of before it, which also matches what really happens.

The loop goes into a small private suspend function, trashDuplicateFolders, instead of being nested in the when branch, where it would be hard to read. It receives w.drop(1), so the rule that the first match is kept is stated at the call and the function simply trashes whatever it is given. For a w with one folder, or with none, w.drop(1) is empty and the loop does nothing, so the explicit size check is no longer needed. When w is empty, the upload goes to the newly created folder, and there is nothing to clean up either.

Failure handling inside the loop keeps its present form. A TaskResult.Failure is logged with the same text and the loop moves on to the next folder, so a duplicate that cannot be trashed does not turn a finished backup into an error, and the status stays 0. An unexpected result type still throws NoWhenBranchMatchedException. Such an exception would now come after a completed upload rather than before one, which is the less harmful side for it to fall on.

One gap remains, and I accept it. The database could disappear, or prove unreadable, between the existence check and the copy. In that case a folder may already have been created, and the KDoc says the result is status 2. An empty folder loses no data, and the duplicates are safe because the cleanup has not run. Both the file's header comment and the function's KDoc describe the sequence or its results, so the header's order has to be corrected, and the KDoc should say when duplicates are removed and that a failed removal does not change the status.

A test should pin down the order of the Drive operations rather than only the return value. With three matching folders, a missing database should give 2 with no trash operation, a failed upload should give 3 with no trash operation, and a successful upload should give 0 with the second and third folders trashed after it. With no matching folder and no database, no folder should be created. Finally, a successful upload followed by a failed trash operation should still give 0.

@@ -4,8 +4,9 @@
  * dictionary database to Google Drive. readFrom turns each stored entry into a typed value in a
  * PreferencesState and returns a fresh copy. writeTo does the reverse, mapping each entry by
  * runtime type before writing through a buffered coded output. backupUserDictionary runs in a
- * fixed order: find or create the folder, snapshot the database into a cache file, upload that
- * file, then delete it.
+ * fixed order: look up the folder, check that the database exists, create the folder if none was
+ * found, snapshot the database into a cache file, upload that file, trash duplicate folders, then
+ * delete the cache file.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
    * Returns a status code: 0 when the upload succeeds, 1 when the folder search or creation fails,
    * 2 when the database is missing or cannot be copied, and 3 when the upload fails. Each Drive
    * step runs through Coroutines.runInContext on an0.c, and progress is reported through v.
+   *
+   * Duplicate folders are trashed only after the upload has succeeded, so a failed backup leaves
+   * every older one where it was. A duplicate that cannot be trashed does not change the status.
+   * Without a database, no Drive folder is created or trashed.
    */
   suspend fun backupUserDictionary(
     t: ZhuYinIMESettingsActivity,
@@ -57,27 +62,19 @@
       }
       else -> throw NoWhenBranchMatchedException()
     }
-    // The first match is kept and every later match is trashed. With three folders, w[1] and w[2]
-    // are trashed and w[0] receives the upload; a trash failure is only logged, so the backup
-    // continues.
+    // Checked before any folder is created, so a run with nothing to back up leaves Drive
+    // unchanged.
+    val sourceDbFile = t.getDatabasePath("user_words_phrases.db")
+    if (!sourceDbFile.exists()) {
+      v("找不到詞庫檔！")
+      SystemClock.sleep(2000)
+      return 2
+    }
+    // The first match receives the upload. Later matches may hold the only good backup, so they
+    // stay in place until the upload has succeeded.
     val x = if (w.isNotEmpty()) {
       v("找到資料夾chaozhuyin")
-      val firstFolder = w[0]
-      if (w.size > 1) {
-        for (i in 1 until w.size) {
-          val trashTargetFolderId = w[i].id
-          val trashResult = Coroutines.runInContext(
-            p,
-            TrashFolderJob(u, trashTargetFolderId, null)
-          )
-          when (trashResult) {
-            is TaskResult.Success -> v("刪除同名的資料夾chaozhuyin到垃圾桶")
-            is TaskResult.Failure -> Log.e("GDriveUploader", "Failed to trash duplicate folder", trashResult.error)
-            else -> throw NoWhenBranchMatchedException()
-          }
-        }
-      }
-      firstFolder
+      w[0]
     } else {
       v("找不到資料夾chaozhuyin，建立它")
       // A failed creation returns 1 at once, without the two-second pause used on the other
@@ -95,12 +92,6 @@
         }
         else -> throw NoWhenBranchMatchedException()
       }
-    }
-    val sourceDbFile = t.getDatabasePath("user_words_phrases.db")
-    if (!sourceDbFile.exists()) {
-      v("找不到詞庫檔！")
-      SystemClock.sleep(2000)
-      return 2
     }
     val cacheDir = t.cacheDir
     // The upload reads this copy in the cache directory rather than the live database file.
@@ -140,6 +131,9 @@
       }
       return when (uploadResult) {
         is TaskResult.Success -> {
+          // The new backup is on Drive, so the duplicates are no longer needed. They go first so
+          // that the success message is the last one shown.
+          trashDuplicateFolders(u, w.drop(1), v)
           v("成功上傳詞庫檔user_words_phrases.db")
           SystemClock.sleep(2000)
           0
@@ -154,6 +148,27 @@
       }
     } finally {
       bakDbFile.delete()
+    }
+  }
+  /**
+   * Moves every given folder to the Drive trash and reports each success through v. A failure is
+   * only logged, and the remaining folders are still tried.
+   */
+  private suspend fun trashDuplicateFolders(
+    u: DriveHolder,
+    duplicates: List<DriveFile>,
+    v: StatusCallback
+  ) {
+    for (folder in duplicates) {
+      val trashResult = Coroutines.runInContext(
+        an0.c,
+        TrashFolderJob(u, folder.id, null)
+      )
+      when (trashResult) {
+        is TaskResult.Success -> v("刪除同名的資料夾chaozhuyin到垃圾桶")
+        is TaskResult.Failure -> Log.e("GDriveUploader", "Failed to trash duplicate folder", trashResult.error)
+        else -> throw NoWhenBranchMatchedException()
+      }
     }
   }
   /**
